The log output around device UUID creation is hard to read and often misleading. Messages such as "strOldUUID is exists", "ChangeNewUUID" and "Not Support Devices Create androidID" are ungrammatical. The enable-flag line always prints a fixed "Y", and it carries a token-creation prefix that does not belong to this step. Two early exits, when creation is disabled and when generation produces nothing, leave no trace at all. Anyone reading a device log cannot tell why no UUID was stored. The UUID messages should state plainly what was decided and why, and no behaviour should change.

The UUID path runs in two steps. initUUID decides whether a UUID should be stored at all, and generateUuid produces one. Both write their progress through CLog, but the messages were clearly written in a hurry. The first check logs "strOldUUID is exists, strOldUUID : " followed by the stored value, which names a variable that does not exist here and reads badly. The enable check formats "createDeviceToken enable_SDK_UUID : %s / %s" with the flag value and the literal "Y". The second argument is always the same, so half of that line carries no information, and the prefix names a different operation. On success the log says "ChangeNewUUID : " and then the value.

The bigger problem is what is not logged. When the flag is non-empty and not "Y", initUUID returns false without a word. The only clue is the format line just before it, and that line does not say that creation stops. When beforeUuid equals newUuid, the method also returns false silently. If I look at when that comparison can hold, it is narrower than it looks. We only get past the first check when the trimmed stored value has length zero or one. Generation returns either a 36-character string or "". A 36-character match would have a trimmed length above one, so equality in practice means both are "", which is exactly the generation-failed case the existing comment describes. So that exit always means "no UUID could be made", and nobody is told.

generateUuid has the same weakness in its fallback branches. The fixed Android ID case logs "Not Support Devices Create androidID". The permission branches log the bare constants "PERMISSION_GRANTED" and "PERMISSION_DENIED", plus a debug line "Not Support Devices Create UUID". None of these say which identifiers the UUID is being built from or what the consequence is. The UnsupportedEncodingException catch calls e1.getStackTrace(), which only fetches the array and prints nothing, and then returns "". That failure is therefore completely invisible. The API 25 and below branch, which mixes in serial and model hashes, logs nothing at all. A reader of the log cannot tell which of the three generation strategies produced the stored value.

What I want is a consistent, readable set of messages. Each one carries a method prefix, "initUUID:" or "generateUuid:", so the lines group naturally when filtered. Each states the decision and its reason. I am keeping the existing log levels where a message already exists. The existing-UUID line, the flag line and the granted line stay at info, and the denied pair stays as one info line and one debug line. The fixed-ID line stays at warn. The new messages for the silent exits use info for the deliberate "disabled" stop and warn for the "could not generate" cases, because those are the ones a support engineer needs to notice.

I am deliberately not touching any return value, condition or stored format. The UUID string layout, the padding loop, the hash mixing and the permission check all stay exactly as they are. DeviceCert stores or sends whatever initUUID produces, and a server may key on it. The only behavioural surface is the log text, which nothing parses as far as I can tell from how CLog is used here.

I considered one alternative: folding the silent-exit reasons into the existing format line, for example by making it print "Y/N allowed". That would still leave the reader to work out the outcome. A separate line at the point of return is clearer, and it keeps the exit reason next to the branch that causes it. For the equality exit I log a single warning about generation failing rather than a two-way message, because as argued above the "same non-empty value" case cannot occur with the current lengths.

The fixed Android ID message now includes the androidIdrefer value itself. That way the log shows which value triggered the fallback, without anyone having to look up the constant. The older-API branch gets an info line naming the Android ID, device serial and model name as the sources, along with Build.VERSION.SDK_INT. The permission-granted line names the Android ID, device ID and SIM serial. Together these make the strategy that produced a UUID readable from the log.

Take a device whose stored UUID is "" and whose flag reads "N". Today the log shows "createDeviceToken enable_SDK_UUID : N / Y" and initUUID returns false with nothing more. With the new text it shows "initUUID: PMS_ENABLE_UUID is "N" (SDK UUID is created only when it is "Y" or empty)" and then "initUUID: SDK UUID creation is disabled, no UUID is stored". The return is still false.

Now take a device on a newer API level that reports the fixed Android ID and has no READ_PHONE_STATE. The stored value is "" and the flag is "Y". Today the log reads "Not Support Devices Create androidID", "PERMISSION_DENIED", "Not Support Devices Create UUID", and initUUID then returns false silently. With the new text it reports the fallback Android ID, then that READ_PHONE_STATE is not granted, then that no UUID can be generated without it. Finally it logs "initUUID: no UUID could be generated on this device, nothing is stored". The return value and stored state are identical in both versions.

A test can pin this down by stubbing the flag, the stored value and the permission, then asserting both the unchanged return values and the presence of the new messages at each exit. The most valuable cases are the disabled-flag exit, the empty-generation exit and the encoding-failure exit, since those were silent before. The existing comment about the empty-result exit stays accurate and needs no change.

@@ -37,13 +37,15 @@
         String beforeUuid = TMSUtil.getUUID(context);
         // A stored value that is empty or a single character after trimming counts as absent.
         if (beforeUuid.trim().length() > 1) {
-            CLog.info("strOldUUID is exists, strOldUUID : " + beforeUuid);
+            CLog.info("initUUID: a UUID is already stored, keeping it : " + beforeUuid);
             return false;
         }
 
         String pms_uuid_enable = TMSUtil.isUuidEnabled(context);
-        CLog.info(String.format("createDeviceToken enable_SDK_UUID : %s / %s", pms_uuid_enable, "Y"));
+        CLog.info(String.format("initUUID: PMS_ENABLE_UUID is \"%s\" (SDK UUID is created only when it is \"Y\" or empty)",
+                pms_uuid_enable));
         if (!pms_uuid_enable.equals("Y") && !pms_uuid_enable.isEmpty()) {
+            CLog.info("initUUID: SDK UUID creation is disabled, no UUID is stored");
             return false;
         }
 
@@ -51,10 +53,11 @@
         // When generation fails it returns "", so an empty stored value plus a failed generation
         // ends here with nothing saved.
         if (beforeUuid.equals(newUuid)) {
+            CLog.warn("initUUID: no UUID could be generated on this device, nothing is stored");
             return false;
         }
 
-        CLog.info("ChangeNewUUID : " + newUuid);
+        CLog.info("initUUID: storing new UUID : " + newUuid);
         TMSUtil.setUuid(context, newUuid);
         return true;
     }
@@ -72,10 +75,12 @@
                 deviceUUID = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } catch (UnsupportedEncodingException e1) {
                 e1.getStackTrace();
+                CLog.warn("generateUuid: UTF-8 encoding of the Android ID failed, no UUID is generated");
                 return "";
             }
         } else {
-            CLog.warn("Not Support Devices Create androidID");
+            CLog.warn("generateUuid: the Android ID is the fallback value " + androidIdrefer
+                    + " and cannot identify this device, using other identifiers instead");
             // On API 25 and below, the most significant bits come from the Android ID hash and the
             // least from the serial hash (high 32 bits) and the model hash (low 32 bits). The
             // 0xFFFFFFFFL mask stops sign extension: a model hash of -1 would otherwise OR all 64
@@ -86,6 +91,8 @@
 
                 modelname += getDeviceName();
                 modelserial += getDeviceSerial();
+                CLog.info("generateUuid: building the UUID from the Android ID, device serial and model name (API "
+                        + Build.VERSION.SDK_INT + ")");
 
                 deviceUUID = new UUID(androidId.hashCode(),
                         ((long) modelserial.hashCode() << 32) | (modelname.hashCode() & 0xFFFFFFFFL));
@@ -93,12 +100,12 @@
                 // Newer versions need READ_PHONE_STATE for buildUuidFromPhone. Without it "" is
                 // returned, and initUUID stores that only if it differs from the stored value.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    CLog.info("PERMISSION_GRANTED");
+                    CLog.info("generateUuid: READ_PHONE_STATE is granted, building the UUID from the Android ID, device ID and SIM serial");
                     uuidStr = buildUuidFromPhone(context);
                     return uuidStr;
                 } else {
-                    CLog.info("PERMISSION_DENIED");
-                    CLog.debug("Not Support Devices Create UUID");
+                    CLog.info("generateUuid: READ_PHONE_STATE is not granted");
+                    CLog.debug("generateUuid: no UUID can be generated on this device without READ_PHONE_STATE");
 
                     return "";
                 }
